Repositioning an already placed item during scrolling means calling place again with its cross-axis offset, layout width, lane and index, though none of them changed. Let a placed item take just a new main-axis and scroll offset, keeping everything else. Doing this to a never-placed item should fail clearly.

Today place is the method that positions an item, and it wants the full set of arguments each time. In a right-to-left layout it mirrors crossAxisOffset using layoutWidth and crossAxisSize, then packs the result with mainAxisOffset into placementOffset. The mirrored value lives only in a parameter, so afterwards it exists solely inside the packed long. A caller that only wants to slide an item along the main axis has to find the unmirrored cross offset and the layout width again, and pass lane and index just to have them rewritten unchanged. LineGroup, for one, looks up a position from its span for each place call.

I want to keep the resolved cross-axis offset in a private field when place runs, and add moveAlongMainAxis, which takes the new main-axis offset and scroll offset and packs the former with the kept value. Unpacking placementOffset instead would tie this class to the bit layout behind packOffset, which is better left there. I also prefer absolute offsets over a delta: they mean the same as in place, and I need not assume how the scroll offset relates to the main-axis offset.

Mirroring is the trap. Take a right-to-left item with crossAxisSize 30, placed at main offset 40, cross offset 20 and width 100: place packs 50 and 40. To slide it to 25 today, the caller must pass 20 and 100 again; passing the resolved 50 back gives 100 - 50 - 30 = 20, the wrong side. With the new method, a move to 25 packs 50 and 25, because the stored value is already mirrored and is used as it stands.

An item that was never placed has no cross offset to keep, and the new field would silently read 0. Its scrollOffset is still Integer.MIN_VALUE, so I throw IllegalStateException in that case. The signature of place and what it records stay as they are. A test should pin the right-to-left move, check that lastLane and lastIndex survive it, and cover the unplaced failure.

@@ -22,6 +22,8 @@
     public long placementOffset;
     public int lastLane;
     public int lastIndex;
+    // Cross-axis offset from the last place call, already mirrored for right-to-left layouts.
+    private int placedCrossAxisOffset;
 
     public PlaceableInfo(int index, Object key, int crossAxisSize, int extraSpacing,
             layoutunit.Direction layoutDirection, int laneIndex, int laneSpan, List children, long mainAxisSpacing,
@@ -60,10 +62,24 @@
             // 30 give 100 - 20 - 30 = 50.
             crossAxisOffset = (layoutWidth - crossAxisOffset) - this.crossAxisSize;
         }
+        this.placedCrossAxisOffset = crossAxisOffset;
         // The cross-axis value goes first and the main-axis value second, regardless of layout
         // direction.
         this.placementOffset = common.ComparisonBase.packOffset(crossAxisOffset, mainAxisOffset);
         this.lastLane = lane;
         this.lastIndex = index;
     }
+
+    // Moves an already placed item along the main axis, keeping its cross-axis offset, lane and
+    // index.
+    public final void moveAlongMainAxis(int mainAxisOffset, int scrollOffset) {
+        // scrollOffset stays Integer.MIN_VALUE until the first place call, and without that call
+        // there is no cross-axis offset to keep.
+        if (this.scrollOffset == Integer.MIN_VALUE) {
+            throw new IllegalStateException("Item " + this.index + " has not been placed yet");
+        }
+        this.scrollOffset = scrollOffset;
+        // The kept cross-axis offset is already mirrored, so it is packed as it stands.
+        this.placementOffset = common.ComparisonBase.packOffset(this.placedCrossAxisOffset, mainAxisOffset);
+    }
 }
